A topic list view that is created while the device is offline stays an empty layout for good. Going back online does not fill it, and neither does calling refreshListData. The same dead end exists when the manager has no topics yet at creation time. A refresh can also blank a filled list if the manager returns the very list the view already holds.

The view should show its topics once a connection returns while it is on screen, and a refresh should load whatever is available. If no topic list is available, the current rows should stay.

The class comment states the limitation: the child views exist only if the device was connected during construction, and otherwise listView, arrayAdapter and both popup layouts stay null. The constructor comment says the same, that an offline instance stays an empty RelativeLayout. The connection is therefore judged once, at the least convenient moment, and nothing revisits that decision.

The natural recovery path is refreshListData, but its first act is to return when arrayAdapter is null. That treats two different situations as one and gives up on both. In the first, nothing was inflated because the device was offline. In the second, the layout was inflated but FollowedTopicsManager.getTopicItems returned null, so initViews skipped creating the adapter. Neither is permanent, yet the early return makes them so for the life of the view.

There is a third way to end up with a blank list. The view keeps the list object that getTopicItems gave it, and refresAdapter clears that object and then calls addAll with its argument. If the manager returns the same object on the next call, which is plausible for a static getter, the argument has just been emptied by the clear. I want this settled together with the other two, because a view that recovers and then goes blank on the next refresh has not recovered.

My plan is to make refreshListData the single place that brings the view up to date from any state, and to have something call it when the network comes back. It distinguishes the states by listView first and arrayAdapter second. A null listView means the layout was never built; if ConnectivityUtils.isConnected agrees, it runs initViews, which loads the current topics itself, so nothing is left to do afterwards. If there is still no connection it returns, as it does today.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onAttachedToWindow only when listView is null. Its onReceive merely calls refreshListData, which rechecks the connection, so a broadcast announcing a loss of network does no harm. That action is deprecated in newer platform versions, but it still reaches receivers registered at run time, which is the only way I use it. A network callback would be the newer route, but it arrives off the main thread by default and would need a post back before touching views.

Tying the wait to the window gives it a clear end. A view that is detached while still offline unregisters in onDetachedFromWindow, so the receiver does not outlive the screen, and a later attach registers again. The broadcast is sticky, so registering also delivers the last known state. A connection that returned between construction and attachment, or while the view was detached, is therefore picked up without a separate check.

An explicit refresh can arrive while the receiver is still waiting. For that reason refreshListData stops the wait before it calls initViews. From then on listView is set, and a second initViews cannot happen through this path, which matters because inflating the layout twice would attach two lists to the same parent. The stop method sets the field to null after unregistering, so calling it again on detach is harmless.

I considered always inflating the layout in the constructor, whatever the connection. That is simpler, but it changes what an offline user sees at once, an empty list widget instead of an empty layout, and the class deliberately avoids that today. Keeping the offline appearance and only ending it when there is a reason to is the smaller change in behaviour.

The adapter now has two possible birthplaces, initViews and refreshListData. I move its construction into one private method that copies topicItemList, arranges the copy and wraps it in a StandardArrayAdapter. It keeps the getInstance call ahead of arrangeTopicItems exactly as it stands, since the static arranging method probably relies on the instance existing. In initViews the null check on topicItemList stays, so a view built without topics still has a null arrayAdapter, only no longer for ever.

Take a view created offline, with the manager later holding three topics. Under the present lines listView and arrayAdapter are null, the network returns, nobody listens, and a refreshListData call meets the null adapter and returns: zero rows. Under the new lines the broadcast reaches the receiver, refreshListData sees a null listView and a live connection, initViews runs, and the adapter is built from the three topics. If getTopicItems still returns null at that moment, the layout is there without an adapter, and the next refresh that finds a list creates one and sets it on listView.

Now take a filled view whose topicItemList is an ArrayList of three topics, with getTopicItems returning that very object. Today refresAdapter clears it to zero and adds the zero elements that remain, so both the manager's list and the rows end up empty. With the argument copied before the clear, the copy holds three, the shared list is cleared and refilled with three, and the rows are rebuilt from those. When the argument is a different list, the outcome is the same as today, since the copy has the same items in the same order. The in-place replacement stays, so other holders of the object still see the new items.

Once refreshListData goes past the adapter check it has to deal with a null list. Today, with an adapter present, a null would clear topicItemList and then fail in addAll. I return before touching anything, so rows already on screen remain. An empty list, as opposed to a null one, is still a valid answer and still empties the rows.

Several comments become untrue and need to move with the code: the class comment about null children, the constructor comment about staying empty, and the one on refreshListData. The summary at the top describes only the connected case, so I extend it too. The public signatures stay as they are, and callers that refresh a normally built view get the same refresAdapter and notifyDataSetChanged sequence. The visible differences for them are that a refresh may now build a view that was previously left blank, and that it keeps the rows when the manager returns null or the very list the view already holds.

Tests should pin down the transitions rather than the wiring. One creates the view offline, attaches it, switches the connection on, delivers the broadcast and expects rows, with exactly one list attached even if refreshListData is called again. Another detaches while offline and expects no receiver left registered. A third starts connected with a null topic list, supplies one and refreshes. The last refreshes twice with the same list object and expects the row count to hold, then refreshes with null and expects the rows to remain. Whether the manager really has its topics loaded soon after a reconnect still has to be checked, since fetching them is probably triggered elsewhere.

@@ -2,7 +2,8 @@
  * A list of topic items shown under section headers and a "PRESENTED CHANNELS" block, where each
  * row has a button that follows or unfollows its topic through FollowedTopicsManager. When the
  * device is connected at construction, it inflates its layout, arranges a copy of the manager's
- * topic list into an adapter, and inflates two popup layouts for later reuse. Pressing a row's
+ * topic list into an adapter, and inflates two popup layouts for later reuse. When it is not, the
+ * view does all this once a connection returns while it is attached. Pressing a row's
  * button toggles following, with a limit of 10 topics. It then redraws the rows, sends
  * MY_TOPIC_DID_EDIT_NOTIFICATION as a local broadcast, and briefly fades in a status popup added
  * as a child of this layout. Tapping a row stores its topic id and title in the default shared
@@ -13,12 +14,15 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -51,9 +55,10 @@
 import java.util.List;
 
 /**
- * The child views exist only if the device was connected during construction. If it was not,
- * listView, arrayAdapter and both popup layouts stay null, and refreshListData checks arrayAdapter
- * for that case.
+ * The child views are built during construction if the device is connected. If it is not, listView,
+ * arrayAdapter and both popup layouts stay null until a connection returns while the view is
+ * attached, or until refreshListData is called with a connection. arrayAdapter also stays null for
+ * as long as the manager has no topic list to give.
  */
 public class TopicSectionView extends RelativeLayout {
 
@@ -99,8 +104,14 @@
 	String previousType = null;
 
 	/**
-	 * Inflates its content only when connected, so an offline instance stays an empty
-	 * RelativeLayout.
+	 * Registered only while this view is attached without content and waits for a connection; null
+	 * at all other times.
+	 */
+	private BroadcastReceiver connectionReceiver;
+
+	/**
+	 * Inflates its content only when connected, so an offline instance starts as an empty
+	 * RelativeLayout and is filled later by refreshListData.
 	 */
 	public TopicSectionView(Context context, AttributeSet attrs) {
 
@@ -388,8 +399,10 @@
 		 * object sees the new items. The adapter shows an arranged copy of them.
 		 */
 		public synchronized void refresAdapter(ArrayList<TopicItem> newobjects) {
+			// newobjects may be topicItemList itself, so its items are copied before the clear.
+			ArrayList<TopicItem> newItems = new ArrayList<TopicItem>(newobjects);
 			topicItemList.clear();
-			topicItemList.addAll(newobjects);
+			topicItemList.addAll(newItems);
 			// Fills the adapter with an arranged copy, so topicItemList keeps the order of
 			// newobjects while the rows appear in arranged order.
 			arrayAdapter.clear();
@@ -432,17 +445,10 @@
 
 		topicItemList = FollowedTopicsManager.getTopicItems();
 
-		// The adapter is created only when the manager returns a list, and it receives an arranged
-		// copy rather than topicItemList itself.
+		// The adapter is created only when the manager returns a list. Without one, a later
+		// refreshListData call creates it.
 		if (topicItemList != null) {
-
-			ArrayList<TopicItem> listTopic = new ArrayList<TopicItem>();
-			listTopic.addAll(topicItemList);
-
-			FollowedTopicsManager.getInstance(getContext());
-			FollowedTopicsManager.arrangeTopicItems(listTopic);
-			arrayAdapter = new StandardArrayAdapter(getContext(),
-					R.id.tv_list_cell, listTopic);
+			arrayAdapter = createAdapter();
 		}
 
 		LayoutInflater layoutInflater = (LayoutInflater) getContext()
@@ -675,20 +681,88 @@
 	}
 
 	/**
-	 * Reloads the rows from the manager's current topic list through refresAdapter, which replaces
-	 * topicItemList in place and re-arranges the displayed copy.
+	 * Builds an adapter over an arranged copy of topicItemList, which must not be null. The list
+	 * itself keeps its order.
+	 */
+	private StandardArrayAdapter createAdapter() {
+		ArrayList<TopicItem> listTopic = new ArrayList<TopicItem>(topicItemList);
+
+		FollowedTopicsManager.getInstance(getContext());
+		FollowedTopicsManager.arrangeTopicItems(listTopic);
+		return new StandardArrayAdapter(getContext(),
+				R.id.tv_list_cell, listTopic);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (listView == null) {
+			waitForConnection();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopWaitingForConnection();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The connectivity broadcast is sticky, so registering also delivers the last known state. A
+	 * connection that returned before this view was attached is therefore not missed.
+	 */
+	private void waitForConnection() {
+		connectionReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshListData();
+			}
+		};
+		getContext().registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnection() {
+		if (connectionReceiver != null) {
+			getContext().unregisterReceiver(connectionReceiver);
+			connectionReceiver = null;
+		}
+	}
+
+	/**
+	 * Brings the rows up to date with the manager's current topic list. A view created offline
+	 * builds its content here once connected, and a view that had no topics yet gets its adapter
+	 * here. Otherwise refresAdapter replaces topicItemList in place and re-arranges the displayed
+	 * copy.
 	 */
 	public void refreshListData() {
 
-		// No adapter when the view was created offline or had no topic items: nothing to refresh.
-		if (arrayAdapter == null) {
+		// Created offline: initViews loads the current topics itself.
+		if (listView == null) {
+			if (ConnectivityUtils.isConnected(getContext())) {
+				stopWaitingForConnection();
+				this.initViews();
+			}
 			return;
 		}
+
 		ArrayList<TopicItem> listTopic = FollowedTopicsManager
 				.getTopicItems();
-		arrayAdapter.refresAdapter(listTopic);
-
-		arrayAdapter.notifyDataSetChanged();
+
+		// No topic list available: rows already on screen stay as they are.
+		if (listTopic == null) {
+			return;
+		}
+
+		if (arrayAdapter == null) {
+			topicItemList = listTopic;
+			arrayAdapter = createAdapter();
+			listView.setAdapter(arrayAdapter);
+		} else {
+			arrayAdapter.refresAdapter(listTopic);
+			arrayAdapter.notifyDataSetChanged();
+		}
 		Log.i("refreshListData", "refreshListData!!!!");
 	}
 
